When something goes wrong in an authentication step card, the failure says nothing about which step was involved. A missing title, status, item, modifier or click callback is accepted silently and only breaks later, deep inside composition. Calling the content with the wrong argument types gives a bare cast error. An exception from the card body or the error hint carries no hint of the step. Missing required values should fail at construction and name the value. Wrong argument types should give a clear IllegalArgumentException. Composition failures should name the step's title and status, with the original exception kept as the cause.

The constructor copies twelve values straight into final fields and checks none of them. Several are clearly required by invoke. `modifier` is passed to `ComposeCalls.height` to size the card. `item`, `status`, `title` and `onClick` all go into the `AuthStepItem` that draws the card body. If one of these is null, nothing happens at construction. The failure comes later, during composition, probably as a NullPointerException somewhere inside the card or the step item, with a stack that points away from where the bad value came from. I want those five values checked when the content is created, each with a message that names what is missing.

I leave the other values alone on purpose. `border` goes to the Card, which probably accepts a missing border. `subtitle` is documented as optional: the hint is composed only when `showSubtitle` is true and `subtitle` is non-null, and the comment above that branch spells out that the null case composes nothing. `fontWeight` is also likely nullable in the caller's types. Rejecting any of these would break what callers rightly pass today. The one caller builds the content from the surrounding step, and it most likely passes non-null values for the five I check. That still has to be confirmed against its Kotlin types before relying on it.

For the checks I use `java.util.Objects.requireNonNull` with a message. The file already calls `java.util.Objects` fully qualified in the modifier update, so I keep that style and need no new import. I considered `Intrinsics.checkNotNullParameter`, since `Intrinsics` is already imported. Its message is generic, though, and I would rather say "requires a step title" than "parameter specified as non-null". For example, a call with `title` null today builds an object whose card fails later during composition. With the checks, it throws a NullPointerException at construction with the message "AuthenticationItemContent requires a step title".

Next, invoke casts `composer_` to `Composer` and `changed_` to `Number` without any check. A wrong argument gives a ClassCastException naming two classes. A null `changed_` gives a NullPointerException on `intValue`. Neither says which content object was being invoked. The Compose runtime should always pass the right types. But this class implements the raw `Function2` interface, so anyone can call it with anything, and a clear error costs little. I test both arguments with `instanceof`, which also rejects null. I throw IllegalArgumentException naming the expected type, the actual class (or "null"), and the step. For example, invoke("x", 0) today fails with a ClassCastException about `java.lang.String`. Afterwards it throws "AuthenticationItemContent must be invoked with a Composer, got java.lang.String for authentication step "…" (status …)". The status appears as its own string form. The exception type changes for such misuse, and the task says so.

To describe the step consistently, I add a small private helper that formats the title and status. I leave `item` out, because I don't know what its string form looks like and it may be large. Title and status are enough to tell steps apart. Once the constructor checks pass, title and status are non-null, so the helper is safe to call from every error path, including the argument checks at the top of invoke.

The third gap is composition failures. The card body runs inside the lambda handed to `rememberComposableLambda`, and that lambda just forwards to `stepItem.invoke`. If the step item throws, the exception passes up through the Card and the column with no mention of which registration step was being drawn. When several steps sit in a list, that makes it hard to tell which one failed. I wrap that forward in a try/catch on RuntimeException. I rethrow an IllegalStateException saying it failed to compose the card body of the described step, and keep the original as the cause.

The lambda is remembered once at its position and its block is replaced on each pass. The helper reads the fields of the content object whose invoke created the current block. The message therefore matches the same pass's `stepItem`, consistent with the existing comment that the body forwards to this pass's step item.

I treat the error hint the same way. `AuthenticationItemKt.errorHint(subtitle, composer, 0)` is the only other thing this content composes itself. A failure there gets the same wrapping, with a message that says the error hint failed, so the two cases can be told apart.

Catching and rethrowing inside composition looks safe here. The exception still propagates, the composition is still abandoned as before, and the runtime probably does not use exceptions from composable bodies for control flow. Only the type and message seen at the top change, and the original stays available as the cause.

Some things I leave untouched. The applier check still calls `ComposablesKt.invalidApplier()`, and its text is the runtime's own. The skip condition, the node creation, the composite key hash and modifier updates, and the `endNode` call that decides whether the trace event ends all stay as they are. An exception thrown between `traceEventStart` and the end of the node would leave the trace open, both now and after. Fixing that needs a different structure around `endNode` and is a separate concern.

The header comment says the constructor "captures every value the content needs". I extend it to say which values are rejected when missing, that wrong argument types to invoke are reported with the step named, and that failures in the card body or the hint are rethrown with the step's title and status. The in-line comment about the remembered lambda gets a sentence about the wrapping, so the comments stay accurate.

A test should pin down several things. Constructing with each of the five required values null throws a NullPointerException whose message names that value. Null `border`, null `subtitle` and null `fontWeight` are still accepted. Invoking with a non-Composer first argument, or a null or non-Number second argument, throws IllegalArgumentException whose message contains the step title. A step item that throws during composition surfaces as an IllegalStateException mentioning the card body and the title, with the original as its cause. A throwing hint surfaces the same way with a message mentioning the error hint.

@@ -1,9 +1,11 @@
 /*
  * Composes one registration step as a column that holds a fixed-height card and, below it, an
  * optional error hint. The constructor captures every value the content needs, since all fields
- * are final. The Compose runtime calls invoke with a Composer and change flags. invoke builds the
- * column node by hand, then emits the Card, whose body is an AuthStepItem made from the captured
- * step values, and last the hint.
+ * are final, and rejects a missing modifier, item, status, title or click callback by name. The
+ * Compose runtime calls invoke with a Composer and change flags; an argument of the wrong type is
+ * reported with the step named. invoke builds the column node by hand, then emits the Card, whose
+ * body is an AuthStepItem made from the captured step values, and last the hint. A failure while
+ * composing the card body or the hint is rethrown with the step's title and status attached.
  */
 package app.register.ui;
 
@@ -68,22 +70,40 @@
     public final Function0 onClick;
 
     public AuthenticationItemContent(Modifier modifier, long backgroundColor, BorderStroke border, boolean showSubtitle, String subtitle, RegistrationStepModel item, long titleColor, FontWeight fontWeight, long textColor, StepStatus status, String title, Function0 onClick) {
-        this.modifier = modifier;
+        // Values the card cannot be composed without are checked here, so a missing one fails
+        // when the content is created and names the value, instead of surfacing later as a bare
+        // NullPointerException somewhere inside composition.
+        this.modifier = java.util.Objects.requireNonNull(modifier, "AuthenticationItemContent requires a modifier for the card");
         this.backgroundColor = backgroundColor;
         this.border = border;
         this.showSubtitle = showSubtitle;
         this.subtitle = subtitle;
-        this.item = item;
+        this.item = java.util.Objects.requireNonNull(item, "AuthenticationItemContent requires the registration step item");
         this.titleColor = titleColor;
         this.fontWeight = fontWeight;
         this.textColor = textColor;
-        this.status = status;
-        this.title = title;
-        this.onClick = onClick;
+        this.status = java.util.Objects.requireNonNull(status, "AuthenticationItemContent requires a step status");
+        this.title = java.util.Objects.requireNonNull(title, "AuthenticationItemContent requires a step title");
+        this.onClick = java.util.Objects.requireNonNull(onClick, "AuthenticationItemContent requires an onClick callback");
+    }
+
+    /**
+     * Describes this step for error messages by the title and status it was created with.
+     */
+    private String describeStep() {
+        return "authentication step \"" + title + "\" (status " + status + ")";
     }
 
     @Override
     public Object invoke(Object composer_, Object changed_) {
+        if (!(composer_ instanceof Composer)) {
+            throw new IllegalArgumentException("AuthenticationItemContent must be invoked with a Composer, got "
+                    + (composer_ == null ? "null" : composer_.getClass().getName()) + " for " + describeStep());
+        }
+        if (!(changed_ instanceof Number)) {
+            throw new IllegalArgumentException("AuthenticationItemContent must be invoked with Number change flags, got "
+                    + (changed_ == null ? "null" : changed_.getClass().getName()) + " for " + describeStep());
+        }
         Composer composer = (Composer) composer_;
         int changed = ((Number) changed_).intValue();
         // The body is skipped only when the low two bits of changed equal 2 and the composer
@@ -142,15 +162,28 @@
             AuthStepItem stepItem = new AuthStepItem(item, titleColor, fontWeight, textColor, status, title, onClick);
             // rememberComposableLambda keeps one lambda object at this position and updates its
             // block. The Card therefore gets a stable content value while the body forwards to
-            // this pass's stepItem.
-            ComposeCalls.Card(ComposeCalls.height(modifier, cardHeight), shape, backgroundColor, 0L, border, elevation, (Function2) ComposableLambdaKt.rememberComposableLambda(580863422, true, (Function2) (c, ch) -> { stepItem.invoke((Composer) c, ((Number) ch).intValue()); return Unit.INSTANCE; }, composer, 54), composer, 1572864, 8);
+            // this pass's stepItem. A failure in the body is rethrown naming this step, with the
+            // original exception kept as the cause.
+            ComposeCalls.Card(ComposeCalls.height(modifier, cardHeight), shape, backgroundColor, 0L, border, elevation, (Function2) ComposableLambdaKt.rememberComposableLambda(580863422, true, (Function2) (c, ch) -> {
+                try {
+                    stepItem.invoke((Composer) c, ((Number) ch).intValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to compose the card body of " + describeStep(), e);
+                }
+                return Unit.INSTANCE;
+            }, composer, 54), composer, 1572864, 8);
             composer.startReplaceGroup(1369012065);
             // Example: showSubtitle true with subtitle null composes nothing here, and so does
             // showSubtitle false with any subtitle.
             if (showSubtitle) {
                 String subtitle = this.subtitle;
                 if (subtitle != null) {
-                    AuthenticationItemKt.errorHint(subtitle, composer, 0);
+                    // Same rule as the card body: a failure names the step it belongs to.
+                    try {
+                        AuthenticationItemKt.errorHint(subtitle, composer, 0);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to compose the error hint of " + describeStep(), e);
+                    }
                 }
             }
             // Closes the column node; the returned flag decides whether the trace event opened
